The /ipot and /iskull tests only ever edit items that the commands made themselves. Nothing covers a potion or player head that came from elsewhere, and nothing checks that such an item keeps having no display name. There is also no check that an effect can be added again after it was removed, or that /iskull set refuses a non-skull item like stone. These paths should be covered.

Every current potion test begins with /ipot create, so the item already carries the display name §bPotion when effects are added. The one skull success test begins with /iskull create, so the head already has the name §3Head from §bNotch. Two paths are never exercised. One is editing a potion or head that was simply given, which is the ordinary case for a player who has brewed a potion or picked up a head. The other is confirming that the add, remove and set commands leave the name alone when the item has none. The only items given directly to a command are the stone in potionErrors and the skeleton skull in skullErrors, and those are refusal cases.

There is a second gap. potionErrors shows that a second add of speed is refused with "§cThe item already has the effect.", but no test shows the reverse. After /ipot remove, the same effect should be accepted again. If remove only cleared part of the item state, or the duplicate check looked at something remove does not touch, the re-add would be wrongly refused. No current test would catch that.

I want to add test methods and leave the existing ones untouched. This keeps every current assertion as strong as it is now. For the potion I give POTION 1 0 after the usual give AIR, then add speed 3 1. The existing comment says the second argument is in seconds, so I expect amplifier 1 and duration 3 × 20 = 60 ticks. Because that item has no name, the hand output should be "hand: POTION x1 durability 0" followed only by the custom effect line. After remove, the hand should read just "hand: POTION x1 durability 0". Adding speed 2 2 should then succeed with amplifier 2 and duration 40. I avoid an amplifier of 0, because potionErrors shows values must be higher than 0.

For the skull I give SKULL_ITEM 1 3, which by durability is a player head, as the create test shows. /iskull set Bob should answer with the usual success message, and the hand should show "skull owner: Bob" with no name line. That pins down that set does not invent a name. I then empty the hand, give STONE and call /iskull set again. This is the same refusal as for the skeleton skull, but for an item of a different material. I expect "§cThe Item you have is no Skull." and an unchanged stone, shown as "hand: STONE x1 durability 0", which follows the format seen for the skeleton skull.

Each new test starts with join Steve op and give AIR, as the header comment describes. give AIR also comes before every later give. Nothing in the production code has to change, and no existing expectation moves.

@@ -33,6 +33,19 @@
 		assertEquals("completions: [splash, bottle]\n", run("tab /ipot create "));
 		// Completions for remove include the effect names, such as speed.
 		assertTrue(run("tab /ipot remove ").contains(" speed,"));
+	}
+
+	@Test
+	void editAGivenPotionAndAddARemovedEffectAgain() {
+		run("join Steve op", "give AIR", "give POTION 1 0");
+		// A potion that was not made by /ipot create takes effects as well and gets no display name.
+		assertEquals(msg("§aYou have successfully added the effect §6\"§3Speed§6\"§a to the item."), run("/ipot add speed 3 1"));
+		assertEquals("hand: POTION x1 durability 0\ncustom effect: SPEED amplifier 1 duration 60\n", run("hand"));
+		assertEquals(msg("§aSuccessfully removed the effect."), run("/ipot remove speed"));
+		assertEquals("hand: POTION x1 durability 0\n", run("hand"));
+		// After a removal the same effect can be added again with new values.
+		assertEquals(msg("§aYou have successfully added the effect §6\"§3Speed§6\"§a to the item."), run("/ipot add speed 2 2"));
+		assertEquals("hand: POTION x1 durability 0\ncustom effect: SPEED amplifier 2 duration 40\n", run("hand"));
 	}
 
 	@Test
@@ -81,4 +94,15 @@
 		// The refused command leaves the skull unchanged.
 		assertEquals(msg("§cThe Item you have is no Skull.") + "hand: SKULL_ITEM x1 durability 0\n", run("/iskull set Bob", "hand"));
 	}
+
+	@Test
+	void setTheOwnerOfAGivenPlayerHead() {
+		run("join Steve op", "give AIR", "give SKULL_ITEM 1 3");
+		assertEquals(msg("§aYou have successfully set the Owner of the Skull to §7'§3Bob§7'§a."), run("/iskull set Bob"));
+		// Set adds no display name to a head that has none.
+		assertEquals("hand: SKULL_ITEM x1 durability 3\nskull owner: Bob\n", run("hand"));
+		// An item of another material is refused as well and stays unchanged.
+		run("give AIR", "give STONE");
+		assertEquals(msg("§cThe Item you have is no Skull.") + "hand: STONE x1 durability 0\n", run("/iskull set Bob", "hand"));
+	}
 }
